The login screen has several awkward spots. The clearest one is in the handler for bus events. It decides whether an event means "the user just registered" by comparing the type string with `==`. That only works while both strings happen to be the same interned object. A type built at runtime is silently ignored, and the new user is never logged in.

The code that builds the login request is also copied in two places. The end-of-screen notification is written out twice as well. The screen should recognise a register event by its value, and build the login request in one place.

The activity logs a user in from two places. One is the submit button in `onClick`, which reads the phone and password fields. The other is `onEventMainThread`, which reacts to an `EventMessage` whose type is "register". It rebuilds a `User` from the event data and logs in with that user's mobile and password. Both paths call `presenter.login` with two `CarService` objects. Each path spells out the field names "mobile" and "password" and the numbers 2 and 3 by hand.

The weakest line is `eventMsg.type == "register"`. In Java, `==` on strings compares references, not contents. The check is only true when the event's type is the same object as the literal in this class. That holds by luck when the sender also uses a compile-time literal, because literals are interned. It fails as soon as the type comes from anywhere else. That includes a `StringBuilder`, a `substring`, parsed JSON, or a value read back from storage.

Take an event whose type is `new String("register")`. Under the present code the comparison is false, the handler does nothing, and the freshly registered user is left logged out. Under the new code, `EVENT_REGISTER.equals(eventMsg.type)` is true, and the login is issued with the user's mobile and password. Now take an event of type "login_success", or whatever `EventMessage.LOGIN_SUCCESS` holds. Both versions ignore it, because its contents differ from "register". So the only behavioural difference is for events whose type really reads "register" but is a different object. That is exactly the case the handler was meant to cover. A caller posting such an event will now see a login happen where it silently didn't before. That is the one change anyone outside this class would notice.

I put the literal on the left of `equals`, as a constant of this class. That way a null `type` gives false instead of a `NullPointerException`, the same outcome the reference comparison gave for null. I add `EVENT_REGISTER` as a private constant rather than reaching for a constant on `EventMessage`. The two constants `LOGIN_SUCCESS` and `LOGIN_FAIL` are used here, but I don't know of a register constant there. Defining one on `EventMessage` would mean changing another class. The private constant keeps the string value "register" exactly as it is, so whoever posts the event needs no change.

While I am in that method, the doubly nested `if` around the body reads better as one guard. It returns early when the event is null or is not a register event. The null check stays. It is still needed because the method dereferences `eventMsg.type`, and I only fold it into the same condition. After the guard, the body is two statements at the method's top level instead of sitting three levels deep.

The second awkward idiom is the duplicated request construction. The two `presenter.login` calls differ only in where the mobile and password strings come from. Everything else is repeated: the keys "mobile" and "password", and the numbers 2 and 3. If either side is edited, for example a key renamed or the numbers changed, the other can easily be missed. The two login paths would then send different requests. A private helper that takes the mobile and password strings and builds the two `CarService` objects puts that shape in one place. I keep it private, since nothing outside the activity should depend on it. I also keep the same keys, values and argument order, so the presenter receives exactly what it receives today.

I considered pushing the request building into `LoginPresenter`, with a `login(String, String)` overload there. That would be a reasonable design, but it changes a class I'm not touching, and the presenter's current signature is probably relied on elsewhere. A private helper in the activity fixes the duplication here without widening the change.

For the submit button, the helper is called with `phoneEdt.getText().toString()` and `pswEdt.getText().toString()`. Those are the same expressions as now, evaluated in the same order: phone first, then password. For the register event, it is called with `user.getMobile()` and `user.getPassword()`, again in the same order. Suppose the phone field holds "13800000000" and the password field holds "abc123". The presenter then gets a `CarService("mobile", "13800000000", 2)` and a `CarService("password", "abc123", 3)`, before and after.

The third spot is `finish`. It has two branches that each call `EventBus.getDefault().post(...)` and differ only in the message they build. Choosing the message with a conditional expression and posting once makes it plain that exactly one message is sent before `super.finish()`. Only which one is sent depends on whether `application.user` is set. The message contents stay the same. The success message still carries `application.user.toString()`, and the failure message still carries an empty string as its data. The order is also unchanged: the post happens before the activity finishes.

Among the things I leave alone, `onCreate` keeps its `findViewById` casts and listener wiring. They are verbose but not wrong, and rewriting them would not serve this change. The `switch` in `onClick` stays as it is. `notifyLoginSuccess` still sets `application.user` and then calls `finish`, which now posts through the single call. `Navigator` still starts the activity by class, and the existing test still compares against `LoginActivity.class.getName()`, so neither depends on anything I touch.

A test should pin down the register path with a type string that is not the interned literal, such as one built with `new String("register")`. It should check that `presenter.login` receives mobile and password services carrying the user's values, with indices 2 and 3. A second case should post an event of some other type and check that no login is attempted. A third should post null and check that nothing happens. For `finish`, a test with `application.user` set should see exactly one `LOGIN_SUCCESS` message on the bus. With it null, the test should see exactly one `LOGIN_FAIL` message whose data is the empty string.

@@ -20,6 +20,8 @@
 
 public class LoginActivity extends FormActivity<LoginPresenter> implements
         View.OnClickListener, LoginView {
+    private static final String EVENT_REGISTER = "register";
+
     private TextView regBtn;
     private TextView forgotPswBtn;
     private Button tijiaoBtn;
@@ -49,10 +51,7 @@
                 Navigator.startForgotPasswordActivity(this);
                 break;
             case R.id.login_tijiao:
-                presenter.login(
-                        new CarService("mobile", phoneEdt.getText().toString(), 2),
-                        new CarService("password", pswEdt.getText().toString(), 3)
-                );
+                submitLogin(phoneEdt.getText().toString(), pswEdt.getText().toString());
                 break;
             default:
                 break;
@@ -61,26 +60,26 @@
 
     @Override
     public void onEventMainThread(EventMessage eventMsg) {
-        if (eventMsg != null) {
-            if (eventMsg.type == "register") {
-                User user = new User(eventMsg.data);
-                presenter.login(
-                        new CarService("mobile", user.getMobile(), 2),
-                        new CarService("password", user.getPassword(), 3)
-                );
-            }
+        if (eventMsg == null || !EVENT_REGISTER.equals(eventMsg.type)) {
+            return;
         }
+        User user = new User(eventMsg.data);
+        submitLogin(user.getMobile(), user.getPassword());
+    }
+
+    private void submitLogin(String mobile, String password) {
+        presenter.login(
+                new CarService("mobile", mobile, 2),
+                new CarService("password", password, 3)
+        );
     }
 
     @Override
     public void finish() {
-        if (application.user != null) {
-            EventBus.getDefault().post(
-                    new EventMessage(EventMessage.LOGIN_SUCCESS, application.user.toString()));
-        } else {
-            EventBus.getDefault().post(
-                    new EventMessage(EventMessage.LOGIN_FAIL, ""));
-        }
+        EventMessage result = application.user != null
+                ? new EventMessage(EventMessage.LOGIN_SUCCESS, application.user.toString())
+                : new EventMessage(EventMessage.LOGIN_FAIL, "");
+        EventBus.getDefault().post(result);
         super.finish();
     }
 
